The registration form lets a user press Register without ever having requested a verification code, in which case an empty code id goes to the server. It also lets a user request a code for one number, edit the phone field, and then register the new number with the old code id. Both cases cost a network round trip and end in a vague server error. Registration should be refused locally, with a clear message, unless a code was obtained for exactly the phone being registered. That knowledge should also survive the screen being recreated, for example on rotation.

Registration here is a two-step exchange. runVerification posts the typed phone with type "1", and on status 1 with a non-empty result it keeps that result in authCodeId. runRegister later sends mobile, authCode, authCodeId, the password twice and memberType. Nothing links the two steps except the authCodeId field, and listenerRegister never looks at that field before it starts the register thread.

That leaves two real gaps. In the first, the user types a phone, a code and a password and presses Register without pressing the verification button, or presses Register while the verification thread is still waiting for its reply. authCodeId is then still null, and it is put into the params map and sent. In the second, the user requests a code for one number and then corrects a typo in the phone field. runRegister reads edtPhone afresh, so it sends the new number together with an id that was issued for the old one.

Take a concrete case. The user requests a code for 13800000001 and the server returns an id, say "abc". The user then changes the field to 13800000002, types the received code and a six-character password. Today every local check passes: the phone is non-empty, isCheck is 1, the length is 11, the code is non-empty and the password length is not below 6. So the request goes out with mobile 13800000002 and authCodeId "abc". The server will probably refuse it, and the user only sees whatever getMessagetxt returns through message 5. After the change, the same input stops at the new comparison and shows "手机号码已更改，请重新获取验证码" without any network call.

To detect the second case I need to remember which phone the id belongs to, so I add a field authCodePhone beside authCodeId. The natural place to fill it is runVerification itself. I read the phone once into a local, use that local for the "mobile" parameter, and copy it into authCodePhone in the same branch that sets message.what to 1. Reading the field only once also means the number recorded is exactly the number the code was requested for. Reading edtPhone a second time after the HTTP call would risk catching an edit the user made while the request was in flight.

I considered another approach the code seems to invite: put a text-change listener on edtPhone and clear authCodeId whenever the phone changes. I prefer comparing at submit time. It needs no new listener wiring, and it tolerates a user who edits the number and then types it back to the same value. It also keeps all the refusals in listenerRegister, where every other validation already lives. The existing focus listener from WidgetUtil stays untouched.

The new checks go into the existing if/else-if chain, right after the empty-code check and before the password checks. That keeps the rule that only the first failure is shown. An empty code field still produces "手机验证码不能为空！", and the "please get a code" message appears only once something has been typed into the code field. The first new check treats both null and "" as missing. A status-1 reply with an empty result sets authCodeId to "" and sends a message that no handler case matches, so "" must block registration too. The second check is !phone.equals(authCodePhone), which is written so that a null authCodePhone simply counts as a mismatch.

The failure paths of verification need some thought. When a later request for a new number returns a status other than 1, authCodeId keeps the previous id and authCodePhone keeps the previous phone. The comparison then fails for the new number, which is the right result. When the status is 1 but the id is empty, authCodePhone is not updated but authCodeId becomes "", and the first check catches it. I do not touch how messages 1 and 4 are produced, and message 2 stays as it is.

Making the id mandatory raises a new problem. The activity is recreated on rotation, and today that silently drops authCodeId. Before this change that only meant a null id went to the server. Now it would mean the user is told to request a code again, even though a valid one has already arrived by SMS. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and plain string keys held in two private constants are enough. This is only instance state, so no stored setting or server parameter changes.

The request protocol itself stays the same. runRegister still sends the same six parameters under the same names, and mobile still comes from edtPhone. After the new checks, that value is known to equal authCodePhone. The intent extra memberType is read as before, so both fragments that launch this activity with a memberType intent keep working unchanged.

There is a small threading wrinkle. authCodeId and authCodePhone are written on the verification thread and read on the UI thread in the click listener. That matches how authCodeId and errorMessage are already handled in this class. The worst outcome is that a click landing at the same moment as the reply sees the older values and asks the user to try again, which is harmless.

The comments need to follow the new behaviour. The class header should say that registration also needs an id obtained for the same phone and that both survive recreation. The authCodeId description should mention the saved state. runVerification's description should say that it records the phone. listenerRegister's description should list the new refusals in their place in the order.

A test should pin down several things. Pressing Register with valid fields and no verification shows "请先获取验证码" and starts no thread. The same happens after a status-1 reply with an empty result. After a successful verification for one number, changing the phone shows the mismatch text, and restoring the original number lets the request through. An empty code field still wins over both new messages. A verified id and phone survive a save and restore cycle, and a register request made afterwards carries the restored id.

@@ -5,7 +5,8 @@
  * app settings and opens InfoActivity. Both network calls run on new threads in runVerification
  * and runRegister and report to mHandler by message code. Registration is allowed only while
  * isCheck is 1; isCheck follows the privacy checkbox, which the privacy dialog's OK button also
- * ticks.
+ * ticks. It also needs a verification id that was obtained for the same phone being registered;
+ * the id and that phone are kept in the saved instance state so a recreated screen keeps them.
  */
 package com.pridarix.jindouyun.activities;
 
@@ -60,9 +61,17 @@
     private String stringResult;
     /**
      * Id returned by the verification request and sent back with the register request; it is null
-     * until a verification call succeeds.
+     * until a verification call succeeds, and is kept in the saved instance state.
      */
     private String authCodeId;
+    /**
+     * Phone number the current authCodeId was issued for. Registration is refused when the typed
+     * phone no longer matches it.
+     */
+    private String authCodePhone;
+
+    private static final String STATE_AUTH_CODE_ID = "authCodeId";
+    private static final String STATE_AUTH_CODE_PHONE = "authCodePhone";
 
     private int delayTime = 60;
     /**
@@ -95,6 +104,13 @@
         // the memberType key is absent.
         memberType = this.getIntent().getExtras().getInt("memberType");
         LogUtil.i(TAG, "memberType = " + memberType);
+
+        // A rotation or process restart recreates the activity; bring back the id of the code
+        // already sent, and its phone, so that code can still be used to register.
+        if (savedInstanceState != null) {
+            authCodeId = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+            authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+        }
 
         btnBack = (Button) findViewById(R.id.btn_left);
         btnBack.setVisibility(View.VISIBLE);
@@ -178,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.i(TAG, "onSaveInstanceState");
+        outState.putString(STATE_AUTH_CODE_ID, authCodeId);
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtil.i(TAG, "onStop");
@@ -234,15 +258,17 @@
 
     /**
      * Requests a verification code for the typed phone with type "1" and keeps the returned id for
-     * runRegister.
+     * runRegister, together with the phone it was requested for.
      */
     Runnable runVerification = new Runnable() {
 
         @Override
         public void run() {
             LogUtil.i(TAG, "runVerification----run() ");
+            // Read the phone once so the number recorded below is exactly the one sent.
+            String phone = edtPhone.getText().toString();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", edtPhone.getText().toString());
+            params.put("mobile", phone);
             params.put("type", "1");
             stringResult = HttpUtil.httpCall(Constants.GET_CAPTCHA_OUTER, params);
             LogUtil.i(TAG, stringResult);
@@ -256,6 +282,7 @@
                 if (null != authCodeId && !authCodeId.equals("")) {
                     // Keeps a copy of the id on the code field's tag as well as in authCodeId.
                     edtVerificationCode.setTag(authCodeId);
+                    authCodePhone = phone;
                     message.what = 1;
                 }
             } else {
@@ -341,7 +368,8 @@
     /**
      * Checks run in a fixed order, and only the first failure is shown. An empty phone with the
      * box unchecked reports the phone, and a five-character password fails the length check of at
-     * least 6.
+     * least 6. After the code field is checked, registration also needs a non-empty authCodeId
+     * and a typed phone equal to the one that id was requested for.
      */
     View.OnClickListener listenerRegister = new View.OnClickListener() {
 
@@ -363,6 +391,12 @@
                         RegisterActivity.this);
             } else if (verificationCode.equals("")) {
                 ToastUtil.showShortToast("手机验证码不能为空！",
+                        RegisterActivity.this);
+            } else if (null == authCodeId || authCodeId.equals("")) {
+                ToastUtil.showShortToast("请先获取验证码",
+                        RegisterActivity.this);
+            } else if (!phone.equals(authCodePhone)) {
+                ToastUtil.showShortToast("手机号码已更改，请重新获取验证码",
                         RegisterActivity.this);
             } else if (password.equals("")) {
                 ToastUtil.showShortToast("密码不能为空",
